The home screen's banner slider only changes when the user swipes it by hand. A promotional carousel should advance through its slides on its own, wrapping from the last slide back to the first. It should pause while the home screen is not in the foreground and continue when the user comes back. A single slide should stay put, and new banner data should restart the rotation.

Right now setupViewPager builds a fresh ImageSliderAdapter from the banner response and hands it to viewPager2, and that is all. Nothing ever moves the pager afterwards, so the carousel sits on its first slide unless the user swipes. onResume only repeats checklogin(), and there is no onPause, so the fragment has no hook for starting or stopping any timed work. The fragment already declares handler, currentPage and delay fields. I will use them for a repeating runnable instead of adding new state.

The runnable reads the pager's current adapter rather than the imageSliderAdapter field. After a back-stack return, onCreateView assigns a new viewPager2, and onResume can fire before the new banner reply arrives. In that window the field still points at the old adapter while the new pager has none. If getAdapter() is null or has fewer than two items, the runnable returns without reposting. Otherwise it computes the next position from viewPager2.getCurrentItem() plus one, modulo the item count, and stores it in currentPage. It calls setCurrentItem with smooth scrolling and posts itself again after delay. Because it starts from getCurrentItem(), a manual swipe is respected: the next tick moves on from wherever the user left the pager. I considered registering a page-change callback to reset the timer on every manual swipe. That would stack callbacks if setupViewPager ever ran twice on the same pager, so I leave it out.

setupViewPager creates the handler lazily. It resets currentPage to 0, since a new adapter starts at position 0, and clears any pending tick so a reload does not run two timers. It posts a new tick only when isResumed() is true, so a banner reply that lands while another fragment has replaced this one does not start a timer. onResume removes any pending tick and posts a fresh one when a handler exists, which covers coming back from GamesFragment or from another activity. The new onPause removes the runnable, so nothing keeps scrolling, or keeps a reference to old views, while the screen is hidden. The older mpager used by init() is a separate pager and stays as it is.

Examples: with three slides and the pager on item 2, the next tick computes (2 + 1) % 3 = 0 and wraps to the first slide. Today it would simply stay on item 2. With one slide the count check fails, the pager stays still, and no further ticks are queued. If a later reload brings more slides, setupViewPager starts the timer again.

A test should drive the fragment to resumed with a three-item banner and advance the main looper by delay. It should check the current item goes 0, 1, 2, 0. It should also pause the fragment, advance the looper, and confirm the item no longer changes. A single-item response should leave the current item at 0.

@@ -250,12 +250,28 @@
 
     /**
      * Runs on every return to this screen, so balance and settings shown from checklogin() are
-     * refreshed after other screens change them.
+     * refreshed after other screens change them. It also restarts banner rotation once a handler
+     * exists.
      */
     @Override
     public void onResume() {
         super.onResume();
         checklogin();
+        if (handler != null) {
+            handler.removeCallbacks(sliderRunnable);
+            handler.postDelayed(sliderRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops banner rotation while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(sliderRunnable);
+        }
     }
 
 
@@ -415,12 +431,38 @@
     }
 
     /**
+     * Moves viewPager2 one slide forward, wrapping from the last slide to the first, and repeats
+     * after delay. With fewer than two slides it stops without rescheduling.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            currentPage = (viewPager2.getCurrentItem() + 1) % adapter.getItemCount();
+            viewPager2.setCurrentItem(currentPage, true);
+            handler.postDelayed(this, delay);
+        }
+    };
+
+    /**
      * Creates a fresh adapter each time, so a repeated banner load replaces the slides instead of
-     * adding to them.
+     * adding to them. Rotation restarts from the first slide, but only while the fragment is
+     * resumed.
      */
     private void setupViewPager(ArrayList<SliderlistItem> bannerResponseArrayList) {
         imageSliderAdapter = new ImageSliderAdapter(getActivity(), bannerResponseArrayList);
         viewPager2.setAdapter(imageSliderAdapter);
+        currentPage = 0;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(sliderRunnable);
+        if (isResumed()) {
+            handler.postDelayed(sliderRunnable, delay);
+        }
     }
 
     /**
